When an edited resume copy is compared with the saved one, the only answer today is yes or no. A screen that wants to say what was changed has to compare the fields itself, and a copy with nothing but a new photo counts as unchanged. Make it possible to ask which personal details differ between two copies: name, sex, birth date, mobile, email, place and photo. The place should count as changed only when the province or city name differs. Comparing with no copy at all should report every detail. The existing yes-or-no check must keep giving exactly the answers it gives now.

At present isSame walks through username, sex, birthDate, mobile, email, province and city and folds them into one boolean. The moment one comparison fails, the knowledge of which one failed is gone. The comment above picUrl also says outright that a new photo alone leaves isSame true, so a caller that cares about the photo gets no help here. The edit screen calls isSame on the saved bean with a copy built from its form, and all it can learn is that something, somewhere, is different.

The need is for an answer per detail. I want a method on the bean, changedDetails, that takes the other copy and returns the set of details that differ. An enum nested in the bean suits the result better than field names as strings: a caller can switch on it or test for one member, and a misspelt name fails to compile. EnumSet also gives a fixed iteration order, that of the declaration, so a message built from the set does not shuffle its parts.

The obvious shortcut is to add picUrl to isSame, and I reject it. The edit screen already relies on isSame, and its own form copy takes picUrl from the saved bean, so the photo is probably handled on a separate path there. Changing what isSame means could alter when that screen treats the form as edited. The photo therefore appears only in the new answer, as PHOTO, and isSame keeps ignoring it.

I do not want two lists of comparisons side by side, because a field added to one would sooner or later be forgotten in the other. So isSame asks changedDetails, drops PHOTO, and checks that nothing is left. The seven comparisons are the same ones as before: Objects.equals for the strings, plain value comparison for sex and birthDate. The cost is a small set per call and the loss of the short circuit, which does not matter for a check made when a user acts on a form.

Province and city become a single PLACE. A user picks them together, and the edit screen takes both out of one place text, so telling them apart would probably help nobody. I compare only the names and leave pid and cid out. isSame ignores those ids today, and a form copy may well lack them when the comparison happens, so counting them could report a move that nobody made. The method's comment says so, since a reader might expect otherwise.

Take a saved bean with mobile "100" and picUrl "a.jpg", and a copy equal to it except for mobile "200" and picUrl "b.jpg". Today isSame gives false and nothing more. Afterwards isSame still gives false, and changedDetails gives MOBILE and PHOTO. If only picUrl differs, isSame gives true today and still does, because PHOTO is the sole member and is removed, while changedDetails gives a set holding just PHOTO.

A null other makes isSame false today. In the new method null yields every detail, on the view that nothing matches a missing copy; after PHOTO is removed six members remain, so isSame is still false. Two null strings count as equal and null against an empty string counts as different, just as now. Each call builds a fresh set, so isSame may safely remove from it and a caller may do the same. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version id, a new public method changes that id. Passing beans between screens of one build is unaffected, but beans serialized to disk by an older build would not load.

A test should change one field at a time and expect exactly one member, with province and city each giving PLACE. It should pin that a new pid or cid alone gives an empty set, that equal beans give an empty set, and that null gives all seven members. For isSame it should cover the photo-only case as true, the null case as false, and each of the seven compared fields as false when it alone differs.

@@ -5,12 +5,19 @@
 package com.evdanix.recruit.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The base information of a resume (type 1): the person, where they live, their photo.
  */
 public class ResumeInfoBean implements Serializable {
+    /** What changedDetails can report; PLACE stands for province and city together. */
+    public enum Detail {
+        USERNAME, SEX, BIRTH_DATE, MOBILE, EMAIL, PLACE, PHOTO
+    }
+
     /**
      * id, resumeId and type are left out of isSame, so copies that differ only in these still
      * compare as the same.
@@ -33,7 +40,7 @@
     private String cid;
     /**
      * picUrl is outside isSame as well: a new photo alone leaves isSame true, so isSame cannot
-     * show a photo change.
+     * show a photo change; changedDetails reports it as PHOTO.
      */
     private String picUrl;
 
@@ -143,14 +150,42 @@
 
     /** Whether other holds the same username, sex, birthDate, mobile, email, province, city (what the edit screen changes). */
     public boolean isSame(ResumeInfoBean other) {
-        // A null other gives false before any field is read; the strings compare with
-        // Objects.equals, where null equals only null, and sex and birthDate compare by value.
-        return other != null && Objects.equals(username, other.username)
-                && sex == other.sex
-                && birthDate == other.birthDate
-                && Objects.equals(mobile, other.mobile)
-                && Objects.equals(email, other.email)
-                && Objects.equals(province, other.province)
-                && Objects.equals(city, other.city);
+        // The photo does not count here; a null other leaves all the other details, so it gives false.
+        Set<Detail> changed = changedDetails(other);
+        changed.remove(Detail.PHOTO);
+        return changed.isEmpty();
+    }
+
+    /**
+     * The details in which other differs from this bean, as a new set; a null other differs in all.
+     * The place compares by name only: a new pid or cid under the same names is no change.
+     */
+    public Set<Detail> changedDetails(ResumeInfoBean other) {
+        if (other == null) {
+            return EnumSet.allOf(Detail.class);
+        }
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        if (!Objects.equals(username, other.username)) {
+            changed.add(Detail.USERNAME);
+        }
+        if (sex != other.sex) {
+            changed.add(Detail.SEX);
+        }
+        if (birthDate != other.birthDate) {
+            changed.add(Detail.BIRTH_DATE);
+        }
+        if (!Objects.equals(mobile, other.mobile)) {
+            changed.add(Detail.MOBILE);
+        }
+        if (!Objects.equals(email, other.email)) {
+            changed.add(Detail.EMAIL);
+        }
+        if (!Objects.equals(province, other.province) || !Objects.equals(city, other.city)) {
+            changed.add(Detail.PLACE);
+        }
+        if (!Objects.equals(picUrl, other.picUrl)) {
+            changed.add(Detail.PHOTO);
+        }
+        return changed;
     }
 }
